A category row tells its choice listener about every setChoice call, even when the row is already in the requested state. Choosing a chosen row again, or clearing one that was never chosen, looks to the listener like a fresh selection change. The listener should hear only real changes of state, whether from a click or from code, while the row's colours and mark still follow every call.

setChoice stores the requested value, applies the matching colours and mark, and then calls choiceListener.choice(isChoice) whenever a listener is set. Nothing compares the new value with the old one, so the listener cannot tell a change from a repeat. That matters because LeftView registers a listener on each row and refreshes its views from there, so a redundant report probably causes redundant refreshing. There is also a sharper hazard: a listener that answers a report by setting the same row to the same value calls itself again without end.

The cure belongs in setChoice, since clicks and direct calls both pass through it. I record whether the incoming value differs from isChoice before overwriting the field, and use that result in the condition around the listener call. Returning early when nothing changes would also silence repeats, but it would skip the colours and mark as well. I prefer to keep applying the look on every call: it is cheap, and the row's appearance stays tied to the last value requested. Leaving each listener to filter repeats would mean every listener keeping its own copy of a state the row already holds.

The click handler has to change at the same time. It currently writes isChoice itself and then passes the same field to setChoice. With a comparison inside setChoice, old and new would always be equal on that path, and every click would redraw the row without telling anyone. So the handler must leave the field alone and pass the wanted value: true for an unchosen row when choiceType is set, and !isChoice otherwise. A click on a chosen row with choiceType set still does nothing.

Take a row with isChoice false and a listener attached, and call setChoice(true) twice. Today the listener receives true both times; afterwards it receives true once, and the second call only reapplies the chosen look. Calling setChoice(false) on a row that is already unchosen reports false today and reports nothing afterwards. In toggle mode, two clicks starting from an unchosen row report true and then false, both before and after. Because the field is already updated when the listener runs, a nested call with the same value finds no difference and stops there.

One consequence deserves care: a listener attached to a row that is already chosen no longer hears about it from another setChoice(true). LeftView attaches a listener to a child and also calls setChoice(true) on it; that still reports as long as the child is unchosen at that point, which is probably the case for a newly built row but should be checked. Tests should pin down one report per real change, silence on repeats in both directions, a report for each toggle click, and the look being applied even on a silent call. The class comment says that every call is reported, so it needs to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * A selectable row for the left category column: a mark view and a text label that switch colours
- * and mark visibility together. setChoice applies the chosen or normal look and reports every call
- * to an optional ChoiceListener. Clicks go through setChoice, either toggling or, when choiceType
- * is true, only selecting.
+ * and mark visibility together. setChoice applies the chosen or normal look on every call, but
+ * reports to an optional ChoiceListener only when the state really changes. Clicks go through
+ * setChoice, either toggling or, when choiceType is true, only selecting.
  */
 package com.selrelor.list.category.view;
 
@@ -89,12 +89,11 @@
                 // becomes chosen; otherwise each click flips the state.
                 if (choiceType) {
                     if (!isChoice) {
-                        isChoice = true;
-                        setChoice(isChoice);
+                        // isChoice is left to setChoice, which compares it with the new value.
+                        setChoice(true);
                     }
                 } else {
-                    isChoice = !isChoice;
-                    setChoice(isChoice);
+                    setChoice(!isChoice);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -105,6 +104,8 @@
 
     @Override
     public void setChoice(boolean choice) {
+        // Compare before the field is overwritten; the look below is applied either way.
+        boolean changed = isChoice != choice;
         isChoice = choice;
         if (choice) {
             itemMark.setVisibility(VISIBLE);
@@ -117,8 +118,9 @@
         }
 
         // The listener gets both true and false, including from direct setChoice calls rather than
-        // clicks.
-        if (choiceListener != null) {
+        // clicks, but never a repeat of the state the item already had. A listener may therefore
+        // set this item to the same state again without being called back endlessly.
+        if (changed && choiceListener != null) {
             choiceListener.choice(isChoice);
         }
 
